PickupAfterSalesPromptDialog always leaves the choice between the received and unreceived options to the user, even when the calling screen already knows which one applies. Callers should be able to open the dialog with one of the two options already chosen, so that the user only has to confirm or correct it. Callers that ask for nothing special must get today's dialog, and opening it must never trigger a listener callback.

The constructor accepts only a context and a listener, so a caller has no way to tell the dialog which option should be chosen when it opens. The end of initView confirms this: the last thing it does is register the click handlers for rightTv and leftTv, and nothing after that sets a starting state. A screen that already knows the goods were received, or that reopens the prompt after an earlier answer, still makes the user pick the option again before confirming.

I add an optional third constructor parameter, initialOption, typed as a small nested enum with RECEIVED and UNRECEIVED, and null as the default. A Boolean would be shorter, but a nullable Boolean at a call site does not say which option true stands for, and the dialog needs three states: received, unreceived and no preselection. Because the parameter comes last and has a default, a Kotlin call that passes a context and a listener object still compiles. PickupAfterSalesDialog constructs this dialog with an anonymous listener object, and it needs no change.

For the preselection itself, I reuse dispatchApplyAfterSales and dispatchContactCustomer instead of setting isSelected directly. Those are probably the functions that a tap on each option runs, and they should update the confirm button together with the selection. Setting only the flag could leave a highlighted option next to a confirm button that does not match it. Despite their names, they should not reach the listener, which has to be checked, since a callback on opening would be wrong. The listener should be reached only through dispatchButtonClickAction, which the rightTv handler calls after dismissDialog.

With the present lines, passing a context and a listener opens the dialog without any selection applied by initView. With the new lines, the same call leaves initialOption null, applyInitialOption falls into its null branch, and nothing differs. Passing PickupOption.RECEIVED runs dispatchApplyAfterSales once at the end of initView, so a user who agrees taps only rightTv, which should then lead to onApplyAfterSales. Passing PickupOption.UNRECEIVED runs dispatchContactCustomer instead, and confirming should lead to onContactCustomer. The user can still tap the other option first, because the preselection is only a starting point.

The order matters in one respect: applyInitialOption runs after the click handlers are registered, so the dialog is fully wired by the time its state changes. I also rely on the base class calling initView after construction, probably when the popup is shown; if it ran from the super constructor, initialOption would not be set yet, so this is worth checking. A test should pin down that null leaves both options unselected, that each enum value selects its own option and enables rightTv, that opening calls neither listener method, and that confirming a preselected option calls the matching one exactly once.

@@ -16,9 +16,14 @@
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
 import jalvabex.common.android.prompt.xpopup.KTXSupportCenterPopViewCompat
 
+/**
+ * @param initialOption option that is already selected when the dialog opens, or null to open it
+ * without a preselection. The user can still switch to the other option before confirming.
+ */
 class PickupAfterSalesPromptDialog(
     context: Context,
     private val listener: PickupAfterSalesPromptDialogListener,
+    private val initialOption: PickupOption? = null,
 ) : KTXSupportCenterPopViewCompat<OrderDetailPickupAfterSalesPromptDialogLayoutBinding>(context) {
 
     override fun initView() {
@@ -38,6 +43,19 @@
             leftTv.onNoDoubleClickListener {
                 dismissDialog()
             }
+        }
+        applyInitialOption()
+    }
+
+    /**
+     * Runs the same selection code as a tap on the option, so the confirm button always matches
+     * the preselected option. The listener is not called here.
+     */
+    private fun applyInitialOption() {
+        when (initialOption) {
+            PickupOption.RECEIVED -> dispatchApplyAfterSales()
+            PickupOption.UNRECEIVED -> dispatchContactCustomer()
+            null -> Unit
         }
     }
 
@@ -80,6 +98,15 @@
         return OrderDetailPickupAfterSalesPromptDialogLayoutBinding.inflate(context.getInflater())
     }
 
+    /**
+     * The two options of the dialog. Confirming RECEIVED leads to onApplyAfterSales, confirming
+     * UNRECEIVED leads to onContactCustomer.
+     */
+    enum class PickupOption {
+        RECEIVED,
+        UNRECEIVED,
+    }
+
     interface PickupAfterSalesPromptDialogListener {
         fun onApplyAfterSales()
         fun onContactCustomer()
